The home menu grid always shows the same seven tiles, including the tile that invites users to contribute questions. Some screens or builds need the same grid without that tile, but today the adapter hard-wires its count and ties each tile to a fixed position, so the only way to drop it is to copy the adapter. I want the screen that creates the grid to be able to leave the contribute tile out, closing the gap without a hole. Click handling must still be able to tell which tile was tapped. The existing one-argument constructor must keep showing all seven tiles.

Right now getCount returns a flat 7, the comment above it says it must match the switch in getView, and that switch is keyed directly on the position argument. Position 2 is always the contribute tile with icon_add_question and dispatcher_contribute, and getItemId simply returns the position. Position, tile identity and item id are one and the same number, so there is no seam where a tile could be left out.

The smallest useful feature is an option to hide the contribute tile. I keep HomeGridAdapter(Context) and make it delegate to a new two-argument constructor with show_contribute set to true. The screen that builds the grid today calls new HomeGridAdapter(this), so it keeps getting exactly the seven tiles it gets now. The new constructor stores the flag next to the other fields and otherwise does what the old one did: it keeps the context, gets the inflater and takes the QuizdleUser instance.

The key piece is a private mapping from grid position to tile index. When the tile is shown the mapping is the identity. When it is hidden, every position at or past the contribute tile's index moves up by one. getCount then returns 7 or 6 depending on the flag, and getView switches on the mapped tile instead of the raw position. I put the contribute index in a public constant so the mapping does not repeat a bare 2, and so a click handler can compare against it.

I considered simpler approaches and rejected them. One is leaving getCount at 7 and rendering an empty tile at position 2. That leaves a visible gap, and because convert_view is recycled, an empty case would let a recycled tile keep whatever icon and text it last had, which is exactly what the comment in getView warns about. Another is a general list of hidden tiles. That is more than anyone needs now, and the switch with its fixed seven cases would still be the real source of truth.

Click handling is the part callers could get wrong. getItem returns null, so the only handles a listener gets are the position and the id. I make getItemId return the mapped tile index rather than the position. The id then names the tile consistently whether or not the contribute tile is hidden. I update the comment in getItem so it says the id identifies a tile too. With the default constructor the mapping is the identity, so getItemId still returns the position and nothing changes for the current caller. The click listener in the dispatcher screen probably switches on position. That is fine while it uses the one-argument constructor, but any screen that hides the tile should switch on the id instead.

Some examples. With the default constructor, getCount gives 7, position 2 maps to tile 2 and shows the contribute tile with id 2, and position 6 shows options with id 6, all as today. With show_contribute false, getCount gives 6. Position 1 still shows the quiz tile with id 1. Position 2 maps to tile 3, showing favourites with id 3, and position 5 maps to tile 6, showing options with id 6. Tile 0, the profile picture tile, is never affected because 0 is below the contribute index. The user picture logic and its grey placeholder fallback therefore stay as they are. The recentring of the icon runs after the switch, so it still applies to every tile.

Edge cases are few. The mapped index can never exceed 6, because the highest position with the tile hidden is 5. Every mapped tile hits a case that sets both icon and text, so recycling stays safe. The header comment currently says the grid shows a fixed set of seven tiles chosen by position, which becomes false, so I reword it to mention the optional six-tile form and the position-to-tile mapping. The getCount comment also needs to say the contribute tile is left out when hidden.

A test should pin down four things. The one-argument adapter reports a count of 7 and ids equal to positions. The hidden variant reports 6, with ids 0, 1, 3, 4, 5, 6 for positions 0 to 5. With the tile hidden, the label bound at position 2 is the favourites string, not the contribute string. Finally, a recycled view passed back at a shifted position gets the new tile's text and icon.

@@ -1,6 +1,7 @@
 /*
- * Fills the home menu grid with a fixed set of seven tiles, each an icon above a label. getView
- * reuses the recycled tile when one is given, picks the icon and text by position and re-centres
+ * Fills the home menu grid with seven tiles, each an icon above a label, or six when the
+ * contribute tile is left out through the constructor. getView reuses the recycled tile when one
+ * is given, maps the position to a tile, picks the icon and text by tile and re-centres
  * the icon. Only the first tile depends on data: it shows the current user's picture from the
  * QuizdleUser instance taken in the constructor, or a grey placeholder when that drawable is not
  * valid.
@@ -40,13 +41,30 @@
 	/** The current user. */
 	private QuizdleUser my_user;
 	
+	/** Index of the contribute tile in the full set of tiles, as returned by getItemId. */
+	public static final int TILE_CONTRIBUTE = 2;
+	
+	/** Whether the contribute tile is shown in the grid. */
+	private boolean show_contribute;
+	
+	 /**
+     * Constructor showing all seven tiles.
+     * 
+     * @param context the android context
+     */
+	public HomeGridAdapter(Context context) {
+		this(context, true);
+	}
+
 	 /**
      * Constructor.
      * 
      * @param context the android context
+     * @param show_contribute false to leave the contribute tile out of the grid
      */
-	public HomeGridAdapter(Context context) {
+	public HomeGridAdapter(Context context, boolean show_contribute) {
 		this.context = context;
+		this.show_contribute = show_contribute;
 		layout_inflater = LayoutInflater.from(this.context);	
 		// The user object is taken once here; its picture is read again on each getView, so a new
 		// picture shows after the grid rebinds.
@@ -57,15 +75,16 @@
 	 * @see android.widget.Adapter#getCount()
 	 */
 	public int getCount() {
-		// Must match the cases of the switch in getView, which cover positions 0 to 6.
-		return 7;
+		// Must match the cases of the switch in getView, which cover tiles 0 to 6; the contribute
+		// tile is left out when it is hidden.
+		return show_contribute ? 7 : 6;
 	}
 
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public Object getItem(int pos) {
-		// Tiles carry no data object, so only the position identifies one.
+		// Tiles carry no data object, so the position, or the id from getItemId, identifies one.
 		return null;
 	}
 	
@@ -73,6 +92,19 @@
 	 * @see android.widget.Adapter#getItemId(int)
 	 */
 	public long getItemId(int pos) {
+		// The id is the tile index, so it names the same tile whether or not the contribute tile is hidden.
+		return getTile(pos);
+	}
+
+	/**
+	 * Maps a grid position to the tile shown there, skipping the contribute tile when it is hidden.
+	 *
+	 * @param pos the position in the grid
+	 * @return the tile index, from 0 to 6
+	 */
+	private int getTile(int pos) {
+		if (!show_contribute && pos >= TILE_CONTRIBUTE)
+			return pos + 1;
 		return pos;
 	}
 
@@ -89,7 +121,7 @@
 			menu_item_xml = convert_view;
 		ImageView icon = (ImageView) menu_item_xml.findViewById(R.id.img_dispatcher_icon);
 		TextView text = (TextView) menu_item_xml.findViewById(R.id.tv_dispatcher_text);
-		switch(position){
+		switch(getTile(position)){
 		
 		case 0:{
 			Drawable profile_picture = my_user.getImage();
